The splash countdown keeps running after the user leaves the screen. Someone who switches apps while the splash image is showing has the main screen opened behind their back, and the splash is gone when they return. The countdown should hold while the splash is paused and carry on from the time that was left. Any other move to the main screen that comes due while paused should also wait for the return. The main screen should open only once per splash, even when several triggers fire close together. An uninterrupted splash should keep its present timing.

The countdown is a single `CountDownTimer` built with 6000 ms and a 1000 ms interval, and its only link to the activity lifecycle is that `onDestroy` cancels it, as its own comment says. `onResume` does nothing beyond calling super, and nothing next to it reacts to the screen being paused. Once started, the timer therefore runs to its end whether or not anyone is looking at the splash.

That matters because the end of the timer is not a cosmetic event. `onFinish` calls `goToMainActivity(null)`, which goes through `runOnUiThread` to `launchMainActivity`, and that method navigates without asking whether the activity is in front. Depending on the platform version, starting a screen from the background either pulls the app over whatever the user is doing or is probably blocked. In the blocked case the splash may still finish itself, which is worse.

A concrete run makes this plain. Say the tick at about 3,997 ms has just shown "3" and the user switches to another app for ten seconds. Under the present lines the ticks go on, the one at roughly 1,995 ms truncates to "1", and the main screen is launched about two seconds after the user left. The remaining seconds of the splash, and the chance to tap the image, are lost.

There is a second weakness in the same path. The tick showing "1" calls `onFinish` by hand and leaves the timer alive, which the present comment admits. If that tick comes at 1,995 ms, the timer's own end follows about two seconds later and calls `onFinish` again unless `onDestroy` has come first. Destruction of a finished activity can lag while the next screen is busy starting, so a second launch is possible. The same holds for any two triggers that land close together, because `goToMainActivity` keeps no record of having been called.

I want both solved around one idea: the splash knows whether it is in the foreground, and it has at most one outstanding request to leave. A flag set in `onResume` and cleared in `onPause` gives the first half. A flag set by the first request, along with the `SplashData` that came with it, gives the second.

For the countdown, `CountDownTimer` has no pause, and its `start` always runs from the full length given to the constructor. Calling `cancel` and later `start` on the same object would send the user back to six seconds after every interruption. So I record `millisUntilFinished` at each tick and build a new timer from that value on return. To be able to do that I turn the anonymous timer into a small inner class taking the length as a constructor argument, with the tick logic otherwise kept as it is.

The field `countDownTimer` is public, so I keep its name and type and give it an initial timer just as today. It has to stop being final because each start replaces the object. Code that reads the field still compiles and never meets null. Code that held on to the old object would be left with a stale timer, which is unlikely but is the one thing worth checking elsewhere.

Replaying the example under the new lines: the tick at 3,997 ms stores that value, and `onPause` cancels the timer. Ten seconds later `onResume` starts a timer of 3,997 ms, whose first tick comes at about 3,996 ms and shows "3" again. The next ones show "2" and then "1", and the main screen opens with the user present. Up to a second of the interrupted interval is repeated, since I resume from the last tick and not from the exact moment of pausing. I accept that, because it keeps the number on the button from jumping.

I considered simply cancelling the countdown in `onPause` and launching at once in `onResume`. It is shorter, but it cuts the splash off for anyone who glances at a notification, and it takes away the image they may have wanted to tap. I also considered hooking `onStop` and `onStart`, which would let the countdown run under a partly covering window. Pausing is the better boundary here, because the skip text cannot be relied on to receive taps once the activity is paused, and `onResume` is already overridden.

The image may become ready while the screen is paused. Today the ready callback cancels and starts the timer regardless. With the new `startCountdown`, the full 6000 ms is recorded and the countdown is marked as started, but a timer is only created and run when the screen is in front. `onResume` then begins it from the recorded value, so the user gets the whole six seconds. If the callback runs a second time in the foreground, the countdown still begins again from six seconds, as the present comment describes.

The launch itself needs the same treatment, because the countdown is only one way of reaching it. The comment in `onChanged` says that null data goes to the main screen and that a failed image load navigates at once, and either could happen while a permission prompt or another app is on top. In `goToMainActivity` I therefore route through a step on the UI thread that records the first request and launches immediately only when in the foreground. Otherwise `onResume` performs the launch, and it checks for that before it considers restarting a countdown.

The first request wins over later ones. At present an early call launches first and a later call would launch again on top of it, so keeping the earliest is closest to what a user sees now. It also protects the data: if a tap on the image passes a `SplashData` and another trigger then passes null, the tap is not overwritten. All these fields are touched only on the UI thread, since the request step runs inside `runOnUiThread` and the rest are lifecycle, timer or view callbacks, so no locking is needed.

With the single request in place, a second call from the timer's natural end would already be harmless, but I also have the tick showing "1" cancel the timer before it calls `onFinish`. That stops the label from being rewritten to "0" while the activity is on its way out. The comments that describe the old behaviour have to follow: the file header, the timer's description, the note in `onChanged`, the one in the ready callback and the one above `goToMainActivity`.

A test should pin down four things with a controllable clock. An uninterrupted countdown still opens the main screen on the tick showing "1". Pausing after the 3,997 ms tick and waiting ten seconds launches nothing, and resuming shows "3" and then completes. A request made while paused launches exactly once on resume, carrying the data it was given. Two requests in quick succession in the foreground produce one navigation, with the arguments of the first.

@@ -5,8 +5,8 @@
  * which repeats until the user answers the whole set; a full denial, or a request-code 1025 result
  * with every checked permission held, calls viewModel.loadData. The resulting SplashData arrives
  * in onChanged, which either shows a splash image with a skip countdown or moves on at once. Every
- * path ends in goToMainActivity, which opens MainActivity on the UI thread and finishes this
- * screen.
+ * path ends in goToMainActivity, which opens MainActivity once, on the UI thread, and finishes
+ * this screen. The countdown and that launch both wait while the screen is paused.
  */
 package com.lv.momo.splash;
 
@@ -56,20 +56,43 @@
 @Route(path = "/app/SplashActivity")
 public class SplashActivity extends MvvmActivity<SplashActivityBinding, SplashViewModel, SplashData> {
 
-    /**
-     * Six-second timer ticking each second, started only after the splash image loads. The tick
-     * showing "1" calls onFinish directly, so navigation happens about a second early; that call
-     * does not stop the timer, which onDestroy cancels.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(6000L, 1000L) {
+    private static final long COUNTDOWN_MILLIS = 6000L;
+
+    // True between onResume and onPause.
+    private boolean inForeground;
+    // Set once the splash image is ready, so that onResume knows there is a countdown to go on with.
+    private boolean countdownStarted;
+    // Time left at the latest tick, where a paused countdown picks up.
+    private long remainingMillis;
+    // The first request to open the main screen and the data it passed; later ones are ignored.
+    private boolean launchRequested;
+    private SplashData launchData;
+
+    /**
+     * The countdown's current timer, run only after the splash image loads. startCountdown replaces
+     * it, because a CountDownTimer always runs from its full length; onPause and onDestroy cancel it.
+     */
+    public CountDownTimer countDownTimer = new SplashCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Ticks each second and records the time left. The tick showing "1" stops the timer and calls
+     * onFinish directly, so navigation happens between one and two seconds early.
+     */
+    private final class SplashCountDownTimer extends CountDownTimer {
+        SplashCountDownTimer(long millisInFuture) {
+            super(millisInFuture, 1000L);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingMillis = millisUntilFinished;
             // Whole seconds remaining, truncated: the first tick sees about 5,999 ms and shows
             // "5", matching the text set when the image loads, while a tick at 1,400 ms gives "1"
             // and triggers navigation.
             final String millis = String.valueOf((int) (millisUntilFinished / 1000L));
             binding.skipText.setText(getString(R.string.splash_skip,millis));
             if (millis.equals("1")) {
+                cancel();
                 onFinish();
             }
         }
@@ -78,7 +101,21 @@
         public void onFinish() {
             goToMainActivity(null);
         }
-    };
+    }
+
+    /**
+     * Runs the countdown from the given time. While the screen is paused the time is only recorded,
+     * and onResume starts the timer.
+     */
+    private void startCountdown(long millisInFuture) {
+        countDownTimer.cancel();
+        remainingMillis = millisInFuture;
+        countdownStarted = true;
+        if (inForeground) {
+            countDownTimer = new SplashCountDownTimer(millisInFuture);
+            countDownTimer.start();
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -216,6 +253,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        // A launch that came due while paused goes first; otherwise the countdown carries on.
+        if (launchRequested) {
+            launchMainActivity(launchData);
+        } else if (countdownStarted) {
+            startCountdown(remainingMillis);
+        }
+    }
+
+    /**
+     * Holds the countdown; the time left at the latest tick is kept for onResume.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        countDownTimer.cancel();
     }
 
     /**
@@ -319,7 +373,8 @@
     @Override
     public void onChanged(SplashData splashData) {
         // Null data goes straight to the main screen; otherwise the image load decides, with ready
-        // starting the countdown and failure navigating at once.
+        // starting the countdown and failure navigating at once. While the screen is paused, each
+        // of these waits for onResume.
         if(splashData != null){
             GlideManager.with(context).load(ImageUrlHelper.getUrl(splashData.getImage()))
                     .into(new ImageViewTarget<Drawable>(binding.splashImage) {
@@ -328,10 +383,8 @@
                     super.onResourceReady(resource, transition);
                     binding.splashImage.setImageDrawable(resource);
 
-                    // Cancelling before start restarts the countdown from six seconds if the ready
-                    // callback runs again.
-                    countDownTimer.cancel();
-                    countDownTimer.start();
+                    // The countdown restarts from six seconds if the ready callback runs again.
+                    startCountdown(COUNTDOWN_MILLIS);
                     binding.skipText.setVisibility(View.VISIBLE);
                     binding.skipText.setText(getString(R.string.splash_skip,"5"));
 
@@ -399,11 +452,26 @@
     }
 
     /**
-     * May be called from any thread; the launch itself always runs on the UI thread, and several
-     * paths can reach it.
+     * May be called from any thread; the launch itself always runs on the UI thread. Several paths
+     * can reach it, but only the first request counts.
      */
     public final void goToMainActivity(SplashData splashData) {
-        runOnUiThread(() -> launchMainActivity(splashData));
+        runOnUiThread(() -> requestLaunch(splashData));
+    }
+
+    /**
+     * Launches at once in the foreground; while the screen is paused the request is kept and
+     * onResume carries it out.
+     */
+    private void requestLaunch(SplashData splashData) {
+        if (launchRequested) {
+            return;
+        }
+        launchRequested = true;
+        launchData = splashData;
+        if (inForeground) {
+            launchMainActivity(splashData);
+        }
     }
 
     private void launchMainActivity(SplashData splashData) {
